Font sizes can only be resized today by scaling with a factor, and that lands on arbitrary integers. The named sizes (8, 9, 10, 11, 12, 13, 14, 17 and 22) already form the set of sizes the UI actually uses, but there is no way to step from one to the next. A "bigger" or "smaller" font action has to hard-code that ladder itself. FontSize should be able to give the next larger and the next smaller standard size, and it should expose the ordered list of standard sizes. The nil size and sizes beyond either end of the ladder should stay as they are.

At present FontSize has exactly one way to derive a new size from an existing one: `scaled(double factor)`. It multiplies the int size and passes the result through `RoundingMethods.roundUp` before going through `valueOf`. That is right for proportional zoom. Callers already rely on it, for example the test expecting `FS_9.scaled(1.25)` to give `FS_12` and the expression world expecting `FS_10` times 1.25 to give 13. A factor says nothing about which sizes are meant to be used, though. The class itself answers that question with its named constants, `FS_8` through `FS_22`. These constants are just separate fields, so no code can walk them in order.

What is missing is stepping along that ladder. A "make text bigger" command on `FS_10` should yield `FS_11`. On `FS_14` it should yield `FS_17`, not whatever 14 times some factor rounds to. Every caller that wants this now has to rebuild the list of sizes, and those copies drift whenever a constant is added here.

I gather the constants into one private static array in ascending order, `STANDARD_SIZES`. It has to be declared after `FS_22`, because static initialisers run in textual order and the array would otherwise hold nulls. Since it is a static field, serialization of instances is untouched, and the `serialVersionUID` and the encoding in `Type` stay as they are.

On that array I build two instance methods, `nextLarger()` and `nextSmaller()`. `nextLarger` scans upward and returns the first standard size whose `size` is strictly greater than this one's. `nextSmaller` scans downward and returns the last one that is strictly smaller. I compare by the int `size` and not by identity. That way a size that is not on the ladder still moves to the nearest rung: `valueOf(15).nextSmaller()` gives `FS_14` and `valueOf(15).nextLarger()` gives `FS_17`. Identity or `equals` lookups would find nothing for 15.

A static `getStandardSizes()` also goes in the access section. A size picker or menu can then list the same ladder the step methods use. It returns a clone so no caller can reorder or overwrite the shared array. That array is the only static state the step methods depend on.

I considered two alternatives. One is to implement stepping through `scaled` with a fixed factor. That cannot reproduce the uneven gaps of the ladder (1 point up to 14, then 3, then 5). The other is to add an integer offset method. That makes "one step" mean one point everywhere, which is wrong above 14. Using the constants directly keeps a single source of truth in this class.

Edge cases need explicit decisions. `NIL` has size 0 and would otherwise step up to `FS_8`. But `NIL` stands for "no font size", not for a tiny font, so both methods return it unchanged. I test `this.size == 0` rather than `this == NIL`. That also covers a size-0 instance that probably bypassed the cache, for example through deserialization. At the ends, `FS_22.nextLarger()` and `FS_8.nextSmaller()` return the receiver itself, so repeated steps saturate instead of failing. The same holds for sizes outside the range: `valueOf(30).nextLarger()` stays 30, and `valueOf(5).nextSmaller()` stays 5. The methods never return null. The header comment gets one sentence describing the ladder, so it stays an accurate summary of the class.

A test should pin down several things. It should check `assertSame(FontSize.FS_11, FontSize.FS_10.nextLarger())` and `assertSame(FontSize.FS_17, FontSize.FS_14.nextLarger())`. It should check the in-between case with 15, and that `FS_22` and `FS_8` saturate. It should check that `NIL` maps to itself in both directions. It should also check that `getStandardSizes()` returns nine sizes in ascending order and that writing into the returned array does not change later results. Existing behaviour of `scaled`, `valueOf` and the codec should stay exactly as the current tests describe.

@@ -3,7 +3,9 @@
  * integer itself. Both valueOf overloads route new instances through the shared cache; the double
  * overload first passes the value through RoundingMethods.roundUp. The scaled method reuses that
  * rounding to produce a resized size. Unlike the other font types, NIL is an ordinary cached
- * instance of size 0, and the nested Type encodes a size as one decimal token.
+ * instance of size 0, and the nested Type encodes a size as one decimal token. The named FS_
+ * constants also form an ascending ladder of standard sizes that nextLarger and nextSmaller step
+ * along; NIL and sizes beyond either end of the ladder are returned unchanged.
  */
 package ln.ui_data.font;
 
@@ -43,6 +45,9 @@
     public static final FontSize FS_17 = FontSize.valueOf(17);
     public static final FontSize FS_22 = FontSize.valueOf(22);
 
+    // standard sizes in ascending order, used by nextLarger and nextSmaller
+    private static final FontSize[] STANDARD_SIZES = {FS_8, FS_9, FS_10, FS_11, FS_12, FS_13, FS_14, FS_17, FS_22};
+
     // fields
     private final int size;
 
@@ -70,6 +75,32 @@
         return FontSize.valueOf(RoundingMethods.roundUp(this.size * factor));
     }
 
+    public FontSize nextLarger() {
+        // NIL means no size at all, so it is not stepped onto the ladder.
+        if (this.size == 0) {
+            return this;
+        }
+        for (final FontSize standard : STANDARD_SIZES) {
+            if (standard.size > this.size) {
+                return standard;
+            }
+        }
+        return this;
+    }
+
+    public FontSize nextSmaller() {
+        // NIL means no size at all, so it is not stepped onto the ladder.
+        if (this.size == 0) {
+            return this;
+        }
+        for (int i = STANDARD_SIZES.length - 1; i >= 0; i--) {
+            if (STANDARD_SIZES[i].size < this.size) {
+                return STANDARD_SIZES[i];
+            }
+        }
+        return this;
+    }
+
     @Override
     public DataType<FontSize> getDataType() {
         return TYPE;
@@ -78,6 +109,10 @@
     // access
     public int getSize() {
         return this.size;
+    }
+
+    public static FontSize[] getStandardSizes() {
+        return STANDARD_SIZES.clone();
     }
 
     // methods
